In SyncRemoteDataWorker, the category, bubble, wallpaper and theme syncs each spell out the same bookkeeping by hand: pick 0 or the stored last-sync time, then store the new time and set a flag only if it is positive. The two rules are repeated four times and explained only in the category block, so a future change could easily reach some kinds and miss others. Please state each rule once and have all four kinds follow it. Sync behaviour, stored keys, log texts, the order of steps and the new-theme alert must stay exactly as they are.

Each of the four sync blocks in doWork does the same two pieces of bookkeeping around its repository call. Before the call, it chooses a timeStamp: 0L when forceUpdate is true, otherwise the value of getLastSyncTime for that kind. After the call, it compares the result with 0, and only for a positive result does it call updateSyncTime and set wasSyncData to true.

Nothing is wrong with the results today. The weakness is that two rules of this worker exist as four copies, and only the category copy carries comments that explain them. Someone who changes what a forced sync starts from, or what counts as a usable sync time, has to find and change every copy. A missed copy would compile and would only show up as one kind resyncing differently from the others.

I put each rule into a small private function. resumeTimeFor takes the kind and forceUpdate and returns the start time. saveSyncTime takes the kind and the new time, stores the time only when it is positive, and returns whether it stored it. The explanations from the category block move to these functions, where they apply to all four kinds.

I considered one function that wraps the whole step and takes the repository call as a lambda. That fits category, bubble and wallpaper, whose result is just the sync time, but it fits theme badly. The theme result is a pair: second is the sync time, and first is the number of new themes, which the alert condition still needs afterwards. A wrapper would need either a captured variable for the count or a second lambda to extract the time. Two plain functions around a visible syncDataItem call avoid that, and each log line stays where it is, between the sync and the store.

I leave the version comparison in each block. It reads a different property of versionData and oldVersion every time, so sharing it would only hide a condition that is already short. The kind string still appears twice per block, once for reading and once for storing, as it does now. The keys "category", "bubble", "wallpaper" and "theme" have to stay as they are, because the stored sync times depend on them.

The flag needs care. I write wasSyncData = saveSyncTime("bubble", bubbleRes) || wasSyncData, with the call on the left. The || operator short-circuits, so the reverse order would skip saveSyncTime as soon as an earlier kind had set the flag, and the later sync times would silently not be stored. A comment at the first use, in the category block, states this, because the reverse order looks equally natural to a reader.

Take a bubble sync that is not forced, with a stored time of 1000 and a result of 2000, after category has already set the flag. The present lines pass 1000 to syncDataItem, store 2000 under "bubble" and set wasSyncData to true again. With the new lines, resumeTimeFor returns 1000, saveSyncTime stores 2000 and returns true, and the flag stays true. If the result is 0 instead, the present lines skip the if body. The new lines get false from saveSyncTime and keep the earlier value of wasSyncData, so the stored time remains 1000 in both cases. With forceUpdate true, both versions pass 0L and do not read the stored time at all.

For theme, only themeRes.second goes to saveSyncTime. The alert check stays after it and still looks at themeRes.first, independently of whether the time was stored. A result with first equal to 2 and second equal to 0 therefore still schedules an alert when appRunCount is above 0, and it leaves both the stored time and the flag alone, as today.

Both functions are suspend. They call AppPref, whose accessors may suspend, and they are only called from doWork, which is already a coroutine. The parameter type Long for the sync time follows from the 0L start value and the stored time it replaces; the repositories probably all return Long, and the compiler will confirm that. Exceptions from AppPref pass through the functions unchanged, so they surface at the same point in doWork as before. The class is also created directly with a context and worker parameters in one place, and it is requested by type in the scheduler. Neither is affected, because the constructor does not change and the new functions are private.

A test should pin down the bookkeeping per kind with fake repositories. The most valuable case lets all four kinds return positive times in one run and checks that all four are stored, since this is the case a reversed || would break. Further cases are a zero result that leaves the stored time untouched, a forced run in which every repository receives 0, and a theme result with new themes but a zero time, which must still reach the alert check.

@@ -77,54 +77,40 @@
             // With no stored record the comparison is against 0: a remote version of 3 against a
             // stored 2 syncs, while equal versions skip unless forced.
             if (catVersion > (oldVersion?.categoryVersion ?: 0) || forceUpdate) {
-                // A forced sync passes 0 for a full fetch; otherwise it resumes from the time
-                // saved under this kind's key.
-                val timeStamp = if (forceUpdate) 0L else AppPref.shared().getLastSyncTime("category")
+                val timeStamp = resumeTimeFor("category", forceUpdate)
                 val catRes = categoryEntity.syncDataItem(timeStamp)
                 AppLog.d("update category version $catVersion -- data: result")
-                // Only a positive result is saved as the new sync time and marks the run as having
-                // synced; zero leaves the stored time as it was.
-                if (catRes > 0) {
-                    AppPref.shared().updateSyncTime("category", catRes)
-                    wasSyncData = true
-                }
+                // Here and below the call stands left of ||, so the time is saved even when an
+                // earlier kind has already set the flag.
+                wasSyncData = saveSyncTime("category", catRes) || wasSyncData
             }
 
             val bubbleVersion = versionData.bubbleVersion
             if (bubbleVersion > (oldVersion?.bubbleVersion ?: 0) || forceUpdate) {
-                val timeStamp = if (forceUpdate) 0L else AppPref.shared().getLastSyncTime("bubble")
+                val timeStamp = resumeTimeFor("bubble", forceUpdate)
                 val bubbleRes = bubbleRepository.syncDataItem(timeStamp)
                 AppLog.d("update bubble version $bubbleVersion -- data size: $bubbleRes")
-                if (bubbleRes > 0) {
-                    AppPref.shared().updateSyncTime("bubble", bubbleRes)
-                    wasSyncData = true
-                }
+                wasSyncData = saveSyncTime("bubble", bubbleRes) || wasSyncData
             }
 
 
             val wallpaperVersion = versionData.wallpaperVersion
             if (wallpaperVersion > (oldVersion?.wallpaperVersion ?: 0) || forceUpdate) {
-                val timeStamp = if (forceUpdate) 0L else AppPref.shared().getLastSyncTime("wallpaper")
+                val timeStamp = resumeTimeFor("wallpaper", forceUpdate)
                 val wallRes = wallpaperRepository.syncDataItem(timeStamp)
                 AppLog.d("update wallpaper version $wallpaperVersion -- data size: $wallRes")
-                if (wallRes > 0) {
-                    AppPref.shared().updateSyncTime("wallpaper", wallRes)
-                    wasSyncData = true
-                }
+                wasSyncData = saveSyncTime("wallpaper", wallRes) || wasSyncData
             }
 
             val themeVersion = versionData.themeVersion
             if (themeVersion > (oldVersion?.themeVersion ?: 0) || forceUpdate) {
-                val timeStamp = if (forceUpdate) 0L else AppPref.shared().getLastSyncTime("theme")
+                val timeStamp = resumeTimeFor("theme", forceUpdate)
                 // first: count of new themes, second: sync time
                 val themeRes = themeRepository.syncDataItem(timeStamp)
                 AppLog.d("update theme version $themeVersion -- data size: $themeRes")
                 // The pair's second value drives the stored time, and its first drives the alert
                 // below.
-                if (themeRes.second > 0) {
-                    AppPref.shared().updateSyncTime("theme", themeRes.second)
-                    wasSyncData = true
-                }
+                wasSyncData = saveSyncTime("theme", themeRes.second) || wasSyncData
                 // The alert needs a run count above 0 and at least one new theme.
                 if (applicationContext.getConfig().appRunCount > 0 && themeRes.first > 0) {
                     scheduleThemeAlert(this@SyncRemoteDataWorker, themeRes.first)
@@ -147,6 +133,25 @@
             return@withContext Result.failure()
         }
         return@withContext Result.success()
+    }
+
+    /**
+     * A forced sync starts from 0 for a full fetch; otherwise it resumes from the time saved under
+     * the key of this [kind].
+     */
+    private suspend fun resumeTimeFor(kind: String, forceUpdate: Boolean): Long =
+        if (forceUpdate) 0L else AppPref.shared().getLastSyncTime(kind)
+
+    /**
+     * Saves [syncTime] as the new sync time of this [kind] only when it is positive, and returns
+     * whether it was saved. Zero leaves the stored time as it was.
+     */
+    private suspend fun saveSyncTime(kind: String, syncTime: Long): Boolean {
+        if (syncTime <= 0) {
+            return false
+        }
+        AppPref.shared().updateSyncTime(kind, syncTime)
+        return true
     }
 
     companion object {
